When the coroutine that calls SendMoneyRepository is cancelled, the cancellation can come back as an ordinary failed Result, most plainly from fetchProcessorClientToken. The caller then carries on and handles an error in a flow that has already ended. The token fetch is also the only call that ignores the injected dispatcher.

Make all four calls behave alike. Each should run on the injected dispatcher, and cancellation of the caller should propagate as cancellation instead of as a failed Result. Every other exception, including a timeout inside the API call itself, should still arrive as a failure, and the token error messages should stay as they are.

The repository promises to turn API calls into Result values, but it does so in two different ways. fetchProcessorClientToken is a try expression that catches Throwable and builds its failures by hand, directly in the caller's context. The other three functions use withContext(ioDispatcher) with runCatching inside. Both forms catch everything, and in a suspend function "everything" includes CancellationException, which is how a coroutine learns that it has to stop.

The token fetch is the clearest case. Suppose the caller's job is cancelled while getProcessorClientToken is suspended. The call throws CancellationException, the catch block wraps it, and the function returns Result.failure holding that exception. No withContext surrounds the call, so nothing checks the job again on the way out. The caller resumes normally and runs its failure handling, although its scope is already finished.

The three withContext functions are already protected, and I want to be precise about that. When withContext actually changes the dispatcher, it checks for cancellation as it returns, so a cancelled caller still gets an exception even though runCatching has wrapped the first one. When ioDispatcher is the dispatcher the caller already uses, that check does not happen, but the job withContext creates is a child of the caller's job and is cancelled with it, so withContext still throws instead of returning the wrapped CancellationException as a failure. Passing the same dispatcher is a normal thing to do in a test, and there too the outcome does not depend on a constructor argument that should only decide where the work runs.

The simplest alternative is to rethrow every CancellationException. I decide against it because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, and if something beneath the API call uses withTimeout, its expiry is a real failure of that call while the caller is still active. Rethrowing it would silently end the caller's coroutine and no error would be handled. The useful question is whether the current job is still active, and ensureActive answers exactly that.

So I put the conversion in one small helper, resultOf, an extension on CoroutineScope that all four functions use inside withContext. It returns Result.success for a normal outcome. On any Throwable it first calls ensureActive, which throws if the job is cancelled, and only then returns Result.failure with the original exception. Making it inline lets the blocks keep calling suspend functions, just as they do inside runCatching. Keeping withContext at the call sites means that the three existing functions only swap the name of the wrapper, and the request building in submitTransaction is untouched.

The token fetch needs more work, because it returns Result values from nested branches. Inside the helper it reads better as straight-line code: throw when the response is not successful, throw when the token is null or blank, otherwise yield the token. The helper turns both throws into failures, so the caller still receives a plain Exception with the same message. A response whose isSuccessful is false gives "Unknown error fetching processor token" before and after. A successful response with a token of three spaces fails isNullOrBlank's check in both versions and gives the message ending in "response body or token is missing". A token of "abc" gives Result.success("abc") in both.

The difference shows when a caller is cancelled during the token request. Under the present code the result is Result.failure(CancellationException) and the next statement of the caller runs. Under the new code ensureActive throws inside the withContext block, the exception leaves fetchProcessorClientToken, and the caller's coroutine ends. If the API call itself throws an IOException while the caller is active, ensureActive does nothing and the caller gets Result.failure with that IOException, as today. If both happen together, cancellation wins, which is right because nobody is left to use the error.

Moving the token fetch onto ioDispatcher is a change that a caller could notice, so it is deliberate. Reading the response and checking the token then happen on the injected dispatcher, and the caller resumes in its own context as it does for the other functions. The dependency injection module builds the repository with only the API, so in production this means Dispatchers.IO. Any test that constructs the repository without a dispatcher and expects the token fetch to stay on the test dispatcher would have to pass one; whether such a test exists still has to be checked.

For callers, the signatures and the Result types do not change. SendMoneyViewModel calls all four functions and probably launches them in its own scope, so cancellation simply stops those coroutines. The comments need attention too: the file header describes the token fetch as running on the caller's context, and the class comment speaks of three withContext calls. Both become false and have to describe the shared behaviour instead.

Tests should pin down the cancellation rule with the repository sharing the caller's dispatcher. For each function, a fake API that suspends forever and a caller that is then cancelled should show that no Result is ever delivered. A second case should let the fake throw a TimeoutCancellationException from its own withTimeout and expect a failure. For the token, the two messages and the blank-token case deserve exact assertions, because the branches around them are reshaped.

@@ -1,16 +1,18 @@
 /*
  * Wraps a money-movement API client for the send-money flow and turns each call into a Kotlin
- * Result instead of letting it throw. The token fetch runs on the caller's context and checks the
- * response's success flag and body itself. The other three calls switch to the injected dispatcher
- * and let runCatching capture any exception. Submission builds one request from two accounts, a
- * USD amount and an optional note.
+ * Result instead of letting it throw. All four calls switch to the injected dispatcher and capture
+ * any exception, except that cancellation of the caller is thrown on. The token fetch also checks
+ * the response's success flag and body. Submission builds one request from two accounts, a USD
+ * amount and an optional note.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.greenlight.common.extensions.isNull
@@ -25,36 +27,46 @@
 import me.greenlight.movemoney.v2.data.WalletFunding
 
 /**
- * Passing a different dispatcher moves the three withContext calls onto it.
+ * Every API call runs on [ioDispatcher], so passing a different dispatcher moves all of them.
  */
 class SendMoneyRepository(
     private val fundsInApi: MoveMoneyApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    suspend fun fetchProcessorClientToken(): Result<String> = try {
-        fundsInApi.getProcessorClientToken().run {
-            if (isSuccessful) {
-                val token = body()?.token
+    /**
+     * Like runCatching, but a cancelled caller gets its cancellation thrown instead of wrapped.
+     * The job is checked rather than the exception type, so a timeout raised inside the call
+     * itself is still a failure.
+     */
+    private inline fun <T> CoroutineScope.resultOf(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: Throwable) {
+            ensureActive()
+            Result.failure(e)
+        }
+
+    suspend fun fetchProcessorClientToken(): Result<String> =
+        withContext(ioDispatcher) {
+            resultOf {
+                val response = fundsInApi.getProcessorClientToken()
+                if (!response.isSuccessful) {
+                    throw Exception("Unknown error fetching processor token")
+                }
+                val token = response.body()?.token
                 // A missing body, a missing token and a blank token all become failures, so a
                 // success always carries non-blank text.
-                if (!token.isNullOrBlank()) {
-                    Result.success(token)
-                } else {
-                    Result.failure(Exception("Couldn't fetch processor client token. Reason: response body or token is missing"))
+                if (token.isNullOrBlank()) {
+                    throw Exception("Couldn't fetch processor client token. Reason: response body or token is missing")
                 }
-            } else {
-                Result.failure(Exception("Unknown error fetching processor token"))
+                token
             }
         }
-    } catch (e: Throwable) {
-        // Exceptions thrown by the call or while reading the body become failures here.
-        Result.failure(e)
-    }
 
     suspend fun getInstantFunds(amount: BigDecimal, type: InstantFundsType): Result<InstantFundsResponse> =
         withContext(ioDispatcher) {
-            runCatching {
+            resultOf {
                 // BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50".
                 fundsInApi.getInstantFunds(amount.toString(), type.type)
             }
@@ -62,14 +74,14 @@
 
     suspend fun getScreenDetails(childId: String): Result<SendMoneyDTO.Detail> =
         withContext(ioDispatcher) {
-            runCatching {
+            resultOf {
                 fundsInApi.fetchSendMoneyInfo(childId)
             }
         }
 
     suspend fun submitTransaction(childId: String, sourceAccount: AccountDTO, destinationAccount: AccountDTO, amount: BigDecimal, walletFunding: WalletFunding?, note: String?, pictureUuid: String?): Result<FulfillmentResponse> =
         withContext(ioDispatcher) {
-            runCatching {
+            resultOf {
                 // The note is left out only when the message is null or blank and there is no
                 // picture. A blank message with a picture still sends a NoteDTO that carries the
                 // blank message.
